A saved book keeps its bookmarks, pages, favourite flag and root path, but not where the reader stopped. Somebody who closes a long handbook without setting a bookmark has to find the place again, and the library has nothing to show how far a book has been read. A book should carry its last read page through saving and loading, tell a screen where to reopen, and give the progress as a percentage. Records saved earlier must still load, and books never opened must be saved just as today. An unusable stored position must never stop a book from loading.

The record that goes to storage covers what a book is and what the reader has marked in it: the constants run through bookmarks, pages and root path, and the fields end with the two string lists. None of them says where the reader was when the book was closed. The only trace of a position is a bookmark, and a bookmark is a deliberate act that the reader has to remember to make and later to clear away.

The counting convention matters before anything else. The reading screens turn the pager position into a bookmark by adding one to the current item, so bookmarks count pages from 1 while the pager counts from 0. I want the new value to follow the bookmarks, since both describe a page to a person. That also makes 0 free to mean that the book was never opened, which is what a plain int field holds in a newly made object, so code that builds a book by hand needs no extra step.

One tempting shortcut is to keep the position in bookMarks, for instance as a special first entry. I reject that, because the reading screen asks that list whether it contains the current page, and a hidden entry would show up as a bookmark the reader never set. A separate field, lastPage, with its own optional key, last_page, keeps the two ideas apart and leaves the bookmark list meaning exactly what it means now.

Loading has to accept records that lack the key, because every book saved so far is one of them. The comment on fromJson already treats author and root_path as optional, so a third optional key fits. I go one step further than a presence check and use optInt with a fallback of 0. A reading position is a convenience, and a damaged one should cost the reader the place and not the whole book. With getInt, a value such as "abc" would throw JSONException and the record would be lost to the caller; with optInt the book loads as unopened.

Saving needs the matching care. If toJson always wrote the key, every book in the library would gain an entry with a 0 in it that says nothing. Writing it only when lastPage is above 0 means that an unopened book produces the same keys as today, and a started one gains exactly one more. The existing keys, their names and the root path handling are not touched, so an older reader of these records that looks up keys by name should simply pass over the addition.

For recording, I prefer a method to leaving each screen to assign the field. rememberPage takes a number counted from 1 and ignores anything below 1 or above pages.size(), so a pager that reports a position before its pages are there cannot plant nonsense. It returns true only when the stored number really changes. A screen is likely to call it on every page turn and again when it closes, and the result lets it skip a needless write to storage.

Reading the position back is where the page count can betray us. The download code fills pages one by one, and a book fetched again may end up with fewer pages than before. So the limit is applied when the position is used, in getResumeIndex, and not when the record is loaded. The stored number stays as it was, and if the page list is complete again later the old place is still right. The method returns the zero-based index that a pager expects, which spares every caller the subtraction.

Take a book with 250 pages that the reader leaves on page 37. At present the saved record has nothing about page 37, and a reloaded book offers only its bookmarks. With the new lines rememberPage(37) returns true, toJson writes last_page as 37, and after loading getResumeIndex gives 36. Calling rememberPage(37) again returns false. If the same record comes back with only 30 pages, the index becomes 29, the last page that exists, and with no pages at all it is 0.

Progress follows from the same numbers. Page 37 of 250 is 3700 divided by 250, which integer division turns into 14. Rounding down is what I want at the top end, because 100 then appears only on the last page: 249 of 250 gives 99. At the bottom it is misleading, since page 1 of 250 would give 0 and look like a book nobody has opened. A started book therefore shows at least 1, and 0 is kept for books that have not been started or have no pages.

The percentage describes the current place and not the furthest page ever reached, so paging back lowers it. For a handbook that people jump around in, a furthest page would drift to the end after one look at the index and then stay there. Keeping a second number for that would also raise the question of when to reset it, so I leave it out.

Two things outside this record still need a look. The screens have to call the new methods before a reader notices any difference, and whatever replaces a stored book after a fresh download probably starts from an object whose position is 0, so it may want to carry the old one over. If books are also kept anywhere in Java serialized form beyond a running process, the extra field would matter there too; that is probably not the case, but it should be checked.

Tests should pin down the round trip at page 37, a record without last_page loading as 0, a record with text in that place loading without an exception, and an unopened book saving without the key. For recording, 0 and 251 on a 250-page book must return false and leave the position alone. For reading back, the shrunken book, the empty page list, and the percentages 1, 14, 99 and 100 cover each branch.

@@ -1,8 +1,8 @@
 /*
  * Holds one library book as a JSON record. fromJson builds it from a JSONObject and toJson writes
- * the same keys back, so a saved book can be read again with its bookmarks, pages, favourite flag
- * and root path. Equality and hashing look only at id, so two records with one id count as one
- * book in sets and maps.
+ * the same keys back, so a saved book can be read again with its bookmarks, pages, favourite flag,
+ * root path and the page the reader was last on. Equality and hashing look only at id, so two
+ * records with one id count as one book in sets and maps.
  */
 package ru.torlenia.models.femb;
 
@@ -24,6 +24,7 @@
     public static final String KEY_BOOKMARKS = "bookmarks";
     public static final String KEY_PAGES = "pages";
     public static final String KEY_ROOT_PATH = "root_path";
+    public static final String KEY_LAST_PAGE = "last_page";
 
     public String id;
     public String title;
@@ -33,14 +34,18 @@
     public boolean isFavorite;
     public ArrayList<String> pages = new ArrayList<>();
     public ArrayList<String> bookMarks = new ArrayList<>();
+    // Page the reader was last on, counted from 1 as bookmarks are; 0 means never opened. It may
+    // lie past the end of pages, so read it through getResumeIndex.
+    public int lastPage;
 
     public FembBook() {
     }
 
     /**
      * Requires id, title, url, fav, bookmarks and pages, because org.json getters throw
-     * JSONException when a key is missing; author and root_path are optional. Bookmarks and pages
-     * are added in array order to the lists made at construction.
+     * JSONException when a key is missing; author, root_path and last_page are optional. Bookmarks
+     * and pages are added in array order to the lists made at construction. A last_page that is
+     * missing or is not a number loads as 0, a book never opened.
      */
     public static FembBook fromJson(JSONObject json) throws JSONException {
         FembBook book = new FembBook();
@@ -67,6 +72,8 @@
             // the value.
             book.rootPath = DoctorsHandbookApplication.getInstance().getFilesDir().getPath() + "/library/" + book.id + "/";
         }
+        // optInt and not getInt: a damaged reading position should not make the book unreadable.
+        book.lastPage = json.optInt(KEY_LAST_PAGE, 0);
         return book;
     }
 
@@ -80,6 +87,55 @@
         // Two books with null ids are equal, and hashCode returns 0 for a null id to stay
         // consistent with this.
         return id != null ? id.equals(fembBook.id) : fembBook.id == null;
+    }
+
+    /**
+     * Notes the page the reader is on, counted from 1. A number outside the book's pages is
+     * ignored. Returns true only when the noted page changes, so that a caller can skip saving
+     * the book when the reader has not moved.
+     */
+    public boolean rememberPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > pages.size()) {
+            return false;
+        }
+        if (pageNumber == lastPage) {
+            return false;
+        }
+        lastPage = pageNumber;
+        return true;
+    }
+
+    /**
+     * True when the book has pages and the reader has been on one of them.
+     */
+    public boolean isStarted() {
+        return lastPage > 0 && !pages.isEmpty();
+    }
+
+    /**
+     * Index in pages, counted from 0, at which to reopen the book. It is 0 for a book that is not
+     * started.
+     */
+    public int getResumeIndex() {
+        if (!isStarted()) {
+            return 0;
+        }
+        // The page list can be shorter than it was when the position was noted, in which case
+        // the last page there is has to do.
+        return Math.min(lastPage, pages.size()) - 1;
+    }
+
+    /**
+     * How far into the book the reader is, from 0 to 100. Only a book that is not started gives 0,
+     * and only the last page gives 100.
+     */
+    public int getReadPercent() {
+        if (!isStarted()) {
+            return 0;
+        }
+        // The division rounds down, so page 1 of 250 would give 0 and look unread without the
+        // lower limit.
+        return Math.max(1, (getResumeIndex() + 1) * 100 / pages.size());
     }
 
     public String getShortTitle() {
@@ -119,6 +175,10 @@
         // Stored so that a reloaded book keeps this path rather than recomputing the default from
         // the files directory.
         json.put(KEY_ROOT_PATH, rootPath);
+        // A book never opened gets no last_page key, which fromJson accepts.
+        if (lastPage > 0) {
+            json.put(KEY_LAST_PAGE, lastPage);
+        }
         return json;
     }
 
